Saving a footprint with photos closes the page as soon as the server accepts the text. The photo uploads to Qiniu run unattended afterwards, and their completion callback is empty. A photo that fails to upload is lost without any sign, and the server keeps a name that points at nothing.

The page should stay on the saving dialog until every photo has finished, showing how many are done. Each failed photo should be tried once more. The user should be told how many photos still did not make it before the page closes. Send, Cancel and Back must not interrupt or repeat a save while photos are uploading.

Today the save chain looks like this. After the token request succeeds, setComment posts the text with the ";;"-joined photo names. When the reply has flag 1, the code builds the MineTrackBean and calls setCommentPic. It then sets the result on the launching intent, hides the loading dialog and calls finish(). setCommentPic loops over ChatApplication.tempSelectBitmap, compresses each photo and calls upLoad. upLoad hands the bytes to UploadManager.put with an UpCompletionHandler whose complete method has an empty body. So the activity finishes while every upload is still in flight, and nothing ever looks at the ResponseInfo.

The result can be seen in the data. The entry on the server lists a name for every photo, because the names are fixed before any byte is sent. If one upload fails, that name has no image behind it. The user was already shown the success toast and the page is gone. Nothing on the client can tell them that some photos are missing, and nothing tries again.

I want the save to own its uploads. The page stays up with the existing non-cancelable loading dialog until the last photo has reported back. Each photo gets a second try if the first fails. When all have finished, the dialog goes away, a toast reports how many photos failed out of how many (only if any failed), and then the page closes. The result intent is set before the uploads start. The caller therefore gets the same bean under "bShopComment" with result code 0 however the uploads end. The callers only start this screen with an intent, and nothing about that changes.

For bookkeeping I add three int fields: the photos still pending in the current save, the total for the save, and the number that failed after their last try. I also add a constant for the number of tries per photo, set to 2. setCommentPic already knows the count: len is the size of the shared list at the moment it runs. I set pendingUploads and totalUploads to len and reset failedUploads to 0 right after finalCommentPics is taken, before any upload starts. Setting the full count up front matters. If I counted upwards as each upload started, a fast first callback could see zero pending and close the page early.

setCommentPic changes from void to int. It returns len when it started uploads and 0 when the shared list was null or empty. The success branch in setComment uses that value. With 0 it hides the dialog and finishes right away, exactly as now. With a positive count it leaves the dialog up, and the last completion closes the page. I considered keeping setCommentPic void and having the success branch re-read the list size. But setCommentPic clears the shared list at its end, so by then the size is always 0. The return value is the honest source.

upLoad gains a final attempt parameter. Its data and tokenPic parameters become final so the completion handler can reuse them. setCommentPic passes 1. In complete, success means info is non-null and info.isOK() is true. If the upload did not succeed and attempt is still below MAX_UPLOAD_ATTEMPTS, upLoad is called again with the same bytes, the same key and attempt + 1. Otherwise the result goes to a new method, onPhotoUploaded. Keeping the same key matters, because the server stored exactly that name in cFootprint.pics. Retrying under a new name would leave the entry pointing at nothing just as before. The byte array is already captured by the closure, so a retry does not touch the shared list, which is cleared by then.

Completion callbacks from the Qiniu SDK probably arrive on the main thread already. I do not want the counters to depend on that, so complete wraps its work in runOnUiThread. The counter updates and the dialog calls then always run on the UI thread. setCommentPic itself runs inside AsyncHttpResponseHandler.onSuccess, which is also on the UI thread. So no callback can run in the middle of the loop that starts the uploads.

onPhotoUploaded adds to failedUploads when the photo failed and lowers pendingUploads. If pendingUploads is already 0 it returns at once, which guards against a stray extra callback. While photos remain, it refreshes the progress text. When the count reaches 0, it hides the dialog. If failedUploads is above 0, it shows the onliner_track_fail string followed by " (failed/total)". Then it calls finish(). I reuse the existing failure string instead of inventing resources this file cannot add. The count in brackets tells the user how much is affected.

The progress text is the onliner_track_save string plus " done/total", where done is totalUploads minus pendingUploads. DiversityProgressDialog only offers show and hide in the calls this file makes. Calling show twice might stack two dialogs, so the refresh helper hides and then shows again with the new text, still non-cancelable. The first call comes from setCommentPic, right after the counters are set, so the user sees "0/3" at once.

Keeping the page open adds new ways for things to go wrong. At the top of setComment's onSuccess, activity_selectimg_send is re-enabled on every reply, and its comment says this is fine because the activity finishes on success. That is no longer true. So the flag 1 branch disables Send again, and disables dianping_cancle too. Otherwise a second tap would post a duplicate entry, and Cancel would close the page halfway through. The comment at the top of onSuccess also has to change. In onKeyDown, Back is swallowed while pendingUploads is above 0. While the non-cancelable dialog is showing, Back probably never reaches the activity anyway, but the brief hide and show during a refresh should not become a way out.

Take three photos as an example, where the second one fails twice. Today commentPic is "n0;;n1;;n2" and the page closes immediately. The bean is returned with pics "n0;;n1;;n2", storage ends up with n0 and n2 only, and the user sees the success toast and nothing about n1. Under the new code the dialog reads the save text with " 0/3" and then " 1/3" after n0. n1 fails, is retried with the same bytes and key, and fails again. That counts it as done but failed, so the text moves to " 2/3". After n2 the dialog hides, the toast shows the failure text with " (1/3)", and the page finishes. The result was already set in setComment, so the caller adds the bean exactly as before.

With no photos, loadUpTrack builds commentPic as "". setCommentPic skips its branch and returns 0, so the success branch hides the dialog and finishes straight away, the same as today. A flag 0 or 2 reply, a JSON error or an HTTP failure in setComment never reaches setCommentPic. The counters stay at 0 there and Back keeps its current behaviour.

A test should pin down four things. The activity must not finish before the last completion. An upload whose ResponseInfo is not OK must be sent again exactly once under the same key. The failure toast must appear only when failedUploads is above 0, with the right counts. The zero-photo path must still finish immediately. A test should also check that Send stays disabled from a flag 1 reply until the page closes.

@@ -142,6 +142,24 @@
     SelectPicPopupWindow menuWindow;
 
     public static Bitmap bimap;
+
+    /**
+     * How many times each photo is sent to Qiniu before it counts as failed.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 2;
+    /**
+     * Photos of the current save whose upload has not finished yet; the page closes when it
+     * drops back to 0.
+     */
+    private int pendingUploads = 0;
+    /**
+     * Photos in the current save, used for the progress text and the failure toast.
+     */
+    private int totalUploads = 0;
+    /**
+     * Photos of the current save that still failed after their last try.
+     */
+    private int failedUploads = 0;
     /**
      * Inflates the layout and reads the shop extras and preferences. It makes sure the shared
      * photo list exists before init builds views that may read it. It then asks for camera and
@@ -435,7 +453,8 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                // Re-enabled on any reply; on success the activity finishes anyway.
+                // Re-enabled on any reply; the success branch disables it again while the photos
+                // upload.
                 activity_selectimg_send.setEnabled(true);
                 try {
                     System.out.println(new String(responseBody)+"  ---足迹");
@@ -483,18 +502,27 @@
 
                         bShopComment.setSelectBitmap(paths);
 
-                        //setPic
-                        setCommentPic(HttpUrl.P_LOGIN_SET_COMMENT_PIC,userId,token,comment,commentPic,tokenPic);
+                        // Send and Cancel stay off while the photos upload, so the entry cannot be
+                        // posted twice and the page is not closed half way through.
+                        activity_selectimg_send.setEnabled(false);
+                        dianping_cancle.setEnabled(false);
 
                         // The launching intent is reused as the result, with the bean under
-                        // "bShopComment" and result code 0.
+                        // "bShopComment" and result code 0. It is set before the uploads start, so
+                        // the caller gets it however they end.
                         Intent data = getIntent();
                         Bundle bundle = new Bundle();
                         bundle.putSerializable("bShopComment", bShopComment);
                         data.putExtras(bundle);
                         setResult(0, data);
-                        DiversityProgressDialog.hideDialogForLoading();
-                        finish();
+
+                        //setPic
+                        // With nothing to upload the page closes at once; otherwise
+                        // onPhotoUploaded closes it after the last photo has finished.
+                        if (setCommentPic(HttpUrl.P_LOGIN_SET_COMMENT_PIC,userId,token,comment,commentPic,tokenPic) == 0) {
+                            DiversityProgressDialog.hideDialogForLoading();
+                            finish();
+                        }
                     }else if (flag == 2){
                         DiversityProgressDialog.hideDialogForLoading();
                         LoginUtil.valiIntfPermission(context, result);
@@ -520,9 +548,10 @@
      * Splits the names on ";;" and pairs name i with photo i; for example, "a;;b" gives photo 0
      * the name "a". A photo with a real path is decoded from the file, otherwise its in-memory
      * bitmap is used. Either way it is compressed to bytes and handed to upLoad. The shared list
-     * is cleared afterwards.
-     */
-    private void setCommentPic(String url,final String userId,final String token,final String comment,final String commentPic,final String tokenPic){
+     * is cleared afterwards. Returns how many uploads were started; when that is more than 0 the
+     * dialog shows "done/total" and onPhotoUploaded closes the page after the last one.
+     */
+    private int setCommentPic(String url,final String userId,final String token,final String comment,final String commentPic,final String tokenPic){
         String[] commentPics=null;
         if(!TextUtils.isEmpty(commentPic) && !TextUtils.equals(commentPic, "null")){
             commentPics = commentPic.split(";;");
@@ -534,6 +563,13 @@
             String commentPic1 = "";
             final String[] finalCommentPics = commentPics;
 
+            // The full count is set before any upload starts, so an early callback can never see
+            // 0 pending and close the page too soon.
+            pendingUploads = len;
+            totalUploads = len;
+            failedUploads = 0;
+            showUploadProgress();
+
             for (int i = 0;i<len ;i++){
                 // Relies on there being as many names as photos, which holds when the list has not
                 // changed since loadUpTrack built the names.
@@ -547,14 +583,16 @@
                 } else {
                     temp = Base64Util.compressAndGenImage(ChatApplication.tempSelectBitmap.get(i).getBitmap());
                 }
-                upLoad(temp, commentPic1, tokenPic);
-            }
-
-            // Cleared only after every photo has been turned into bytes, since each upload reads
-            // its own array.
+                upLoad(temp, commentPic1, tokenPic, 1);
+            }
+
+            // Cleared only after every photo has been turned into bytes, since each upload (and
+            // each retry) reads its own array.
             ChatApplication.tempSelectBitmap.clear();
-        }
-
+            return len;
+        }
+
+        return 0;
     }
 
     /**
@@ -787,6 +825,11 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // While photos are still uploading Back is swallowed; the page closes by itself after
+            // the last upload has finished.
+            if (pendingUploads > 0) {
+                return true;
+            }
             DiversityProgressDialog.hideDialogForLoading();
             if(ChatApplication.tempSelectBitmap!=null && ChatApplication.tempSelectBitmap.size()>0){
                 ChatApplication.tempSelectBitmap.clear();
@@ -803,9 +846,10 @@
      * Sends one image's bytes to Qiniu under the key commentPic1 with the upload token. The
      * FileRecorder keeps resume records in the external storage root, and the KeyGenerator names
      * each record. For example, key "k" and file "/s/a" give "k_._a/s/", which is the key, "_._"
-     * and the reversed path.
-     */
-    private void upLoad(byte[] data, final String commentPic1, String tokenPic) {
+     * and the reversed path. attempt counts from 1; a failed upload is sent again with the same
+     * bytes and key until MAX_UPLOAD_ATTEMPTS is reached, then reported to onPhotoUploaded.
+     */
+    private void upLoad(final byte[] data, final String commentPic1, final String tokenPic, final int attempt) {
         String dirPath = Environment.getExternalStorageDirectory().getAbsolutePath();
         Recorder recorder = null;
         try {
@@ -827,8 +871,57 @@
 
                     @Override
                     public void complete(String key, ResponseInfo info, JSONObject res) {
-
+                        final boolean ok = info != null && info.isOK();
+                        // The counters and the dialog are only touched on the UI thread.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (!ok && attempt < MAX_UPLOAD_ATTEMPTS) {
+                                    // Same key as stored in cFootprint.pics, so the entry still
+                                    // points at this photo.
+                                    upLoad(data, commentPic1, tokenPic, attempt + 1);
+                                } else {
+                                    onPhotoUploaded(ok);
+                                }
+                            }
+                        });
                     }
                 }, null);
     }
+
+    /**
+     * Counts one photo as finished. While photos remain the progress text is refreshed; after the
+     * last one the dialog is hidden, a toast gives "failed/total" if any photo failed, and the
+     * page closes with the result already set in setComment.
+     */
+    private void onPhotoUploaded(boolean ok) {
+        if (pendingUploads <= 0) {
+            return;
+        }
+        if (!ok) {
+            failedUploads++;
+        }
+        pendingUploads--;
+        if (pendingUploads > 0) {
+            showUploadProgress();
+            return;
+        }
+        DiversityProgressDialog.hideDialogForLoading();
+        if (failedUploads > 0) {
+            ToastLog.showToast(getApplicationContext(), getResources().getString(R.string.onliner_track_fail)
+                    + " (" + failedUploads + "/" + totalUploads + ")");
+        }
+        finish();
+    }
+
+    /**
+     * Shows the saving dialog with "done/total" appended, for example " 1/3" after the first of
+     * three photos. The dialog is hidden first so that two are never stacked.
+     */
+    private void showUploadProgress() {
+        int done = totalUploads - pendingUploads;
+        DiversityProgressDialog.hideDialogForLoading();
+        DiversityProgressDialog.showDialogForLoading(WriteTrackActivity.this,
+                getResources().getString(R.string.onliner_track_save) + " " + done + "/" + totalUploads, false);
+    }
 }
